The connection cache never forgets a user. Once a bare JID has had a connection, its per-user map stays in the cache after the last connection disconnects or its node is removed. From then on, containsJid keeps answering true for a user with no connections, and getConnectionRecords returns an empty set instead of null. The "Cached JIDs" statistic only ever grows, and the map itself grows without bound on a busy cluster. A user's entry should disappear when their last cached connection goes, and the JID count should follow. This must not lose a connection that is being added at the same moment.

Today the outer map only grows. usersConnected creates an inner LinkedHashMap for a bare JID the first time it sees one and bumps mapCount. Neither userDisconnected nor removeAllForNode ever takes that inner map out again. The comments say so outright: mapCount is "raised only" and "the removal methods here leave it unchanged", and removeAllForNode notes that "a per-user map emptied this way stays in the outer map". Every user who has ever connected keeps an entry for the life of the process.

This matters for what callers get back, not just for memory. containsJid is a plain containsKey on the outer map, so it stays true for a user whose connections are all gone. The strategy class returns that answer directly from its own JID check. getConnectionRecords hands back an empty set rather than null for such a user. The strategy also reports mapSize as "Cached JIDs" next to "Cached conns". Those two numbers drift apart as users come and go, and the JID count never falls.

The obvious fix is to drop the inner map once it becomes empty and to lower mapCount when that happens. The hard part is the race with usersConnected. That method looks up or creates the inner map under the userConnections monitor, releases it, and only then locks the inner map to put the record. If a disconnect empties and removes the map in that gap, the connecting thread would write into a map that is no longer reachable. The record would be silently lost, even though connectionCount had been raised for it.

One way out is to take the userConnections monitor in every removal too, and to hold it across the put in usersConnected. That would serialise every connect and disconnect in the cluster on one lock. It also defeats the point of the outer map being concurrent. Instead I keep the current locking and add a rule. A map is taken out of the outer map only while its own lock is held and it is empty, and from then on it is retired. usersConnected, once it holds the inner lock, checks that the outer map still maps the bare JID to this very object. If not, it loops and looks it up again, which creates a fresh map if needed. Because removal and the check both happen under the same inner lock, a put can never land in a retired map.

The removal itself goes into a small private helper, dropIfEmpty, which callers must invoke while holding the inner lock. It removes the entry only if the map is empty and userConnections.get(bareJid) == userMap, by identity. I deliberately avoid the two-argument remove on the skip-list map, because that compares values with equals. Any two empty LinkedHashMaps are equal, so a stale caller holding a retired map could knock out a brand-new, still-empty map for the same JID. With the identity check, get and then remove is safe. The entry for that JID can only change to a different map after this map has been removed, and removing it needs the lock we hold. None of this takes the userConnections monitor while an inner lock is held, so no new lock-ordering hazard appears.

mapCount is now lowered outside the userConnections monitor, so a volatile int with ++ and -- from different places would lose updates. I turn it into an AtomicInteger like connectionCount. mapSize keeps its signature and returns mapCount.get(), so the statistics line in the strategy keeps compiling and now reports the number of maps actually held.

userDisconnected calls the helper only when it really removed a record. removeAllForNode needs the bare JID to remove the outer entry, so it has to iterate entrySet instead of values, and it calls the helper after its inner loop. The skip-list iterator is weakly consistent, so it may hand out an entry whose map has just been retired and replaced. The identity check makes that harmless. The helper might also drop a freshly created map that usersConnected has not filled yet. The retry loop covers that case: the connecting thread sees the mismatch and goes round again.

The comments that this makes false have to change too. The class header calls mapCount a volatile count of maps created. The mapCount field comment says removal leaves it unchanged. The removeAllForNode comment says emptied maps stay. getConnectionRecords says an existing empty map gives an empty set. That last one is now true only in a short window. A reader can fetch a map just before it is retired and see it empty under the lock, or catch a map that was just created. So I reword it as a rare case rather than the normal outcome for a disconnected user. I also add a sentence to the userConnections field comment stating the retire rule, since getInternalData exposes that map to outside code.

Here is a concrete case. Alice connects with one resource, then disconnects. Under the present lines, containsJid(alice) is true, mapSize is 1, connectionsSize is 0, and getConnectionRecords(alice) is an empty set. Under the new lines they are false, 0, 0 and null. getConnectionIdsForJid and getNodesForJid return null in both versions, because they already treat an empty map like a missing one.

A second case is node failure. Bob has two connections, both on node A, and removeAllForNode(A) runs. Today both records go, connectionsSize drops by 2, and Bob's empty map stays with mapSize unchanged. With the change, the map is also dropped and mapSize drops by 1. If Bob had a third connection on node B, his map would keep that record and stay in place.

Duplicate adds behave as before. Adding the same connection twice still goes through put, and the second call gets a non-null return, so connectionCount stays at 1. Repeated disconnects of the same ID still find nothing on the second call. Either the map is gone, or, if the caller fetched it just before retirement, remove returns null, and in both cases the count does not move.

A test should pin down the single-user round trip above: containsJid, mapSize and getConnectionRecords after the last disconnect, and the same after removeAllForNode. The more important test is a stress run. Many threads connect and disconnect distinct connection IDs for the same bare JID, with some IDs left connected at the end. The test then checks that connectionsSize equals the size of getConnectionRecords for that JID. It should also check that mapSize is 1 if anything remains and 0 otherwise. That is exactly the invariant a lost write into a retired map would break.

@@ -3,8 +3,8 @@
  * then by connection ID, where each ConnectionRecord names the node that holds the session.
  * Writers (usersConnected, userDisconnected, updatePresence, removeAllForNode) and readers share
  * the outer concurrent skip-list map, and each one locks a per-user LinkedHashMap while touching
- * it. Two counters track totals: an atomic count of connection records and a volatile count of
- * per-user maps created. As an OnlineJidsReporter it reports that its JID information is
+ * it. Two counters track totals: an atomic count of connection records and an atomic count of
+ * per-user maps currently held. As an OnlineJidsReporter it reports that its JID information is
  * incomplete and that it needs syncing.
  */
 package telnolor.cluster.strategy;
@@ -39,13 +39,15 @@
 	 */
 	private final AtomicInteger connectionCount = new AtomicInteger();
 	/**
-	 * Raised only when a bare JID gets its first map, and only inside the userConnections lock;
-	 * the removal methods here leave it unchanged.
-	 */
-	private volatile int mapCount = 0;
+	 * Counts the per-user maps held in the outer map. It is raised when a bare JID gets its first
+	 * map, inside the userConnections lock, and lowered when an emptied map is dropped.
+	 */
+	private final AtomicInteger mapCount = new AtomicInteger();
 	/**
 	 * The outer map is concurrent, so lookups take no lock. The inner maps are plain
-	 * LinkedHashMaps, so every access to one is wrapped in synchronized on that map.
+	 * LinkedHashMaps, so every access to one is wrapped in synchronized on that map. A map that
+	 * becomes empty is taken out of the outer map while its lock is held and is never written to
+	 * again.
 	 */
 	private Map<BareJID, Map<JID, ConnectionRecord>> userConnections =
 	new ConcurrentSkipListMap<BareJID, Map<JID, ConnectionRecord>>();
@@ -63,7 +65,7 @@
 	}
 
 	public int mapSize() {
-		return mapCount;
+		return mapCount.get();
 	}
 
 	@Override
@@ -79,14 +81,16 @@
 	/**
 	 * Scans every user's map and drops each record whose node equals the given one. The iterator's
 	 * remove lets the map change during iteration, and the counter drops once per removed record.
-	 * A per-user map emptied this way stays in the outer map.
+	 * A per-user map emptied this way is taken out of the outer map as well.
 	 */
 	public void removeAllForNode(JID node) {
 		if (log.isLoggable(FINEST)) {
 			log.log(FINEST, "Removing connections from cache for node: {0}",
 							node);
 		}
-		for (Map<JID, ConnectionRecord> userMap : userConnections.values()) {
+		for (Entry<BareJID, Map<JID, ConnectionRecord>> userEntry : userConnections
+				.entrySet()) {
+			Map<JID, ConnectionRecord> userMap = userEntry.getValue();
 			synchronized (userMap) {
 				for (Iterator<Entry<JID, ConnectionRecord>> it =
 						userMap.entrySet().iterator(); it.hasNext();) {
@@ -105,6 +109,7 @@
 						}
 					}
 				}
+				dropIfEmpty(userEntry.getKey(), userMap);
 			}
 		}
 	}
@@ -146,36 +151,56 @@
 						userMap.remove(connectionRecord.getConnectionId());
 				if (rec != null) {
 					connectionCount.decrementAndGet();
-				}
-			}
+					dropIfEmpty(connectionRecord.getUserJid().getBareJID(), userMap);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes an emptied per-user map out of the outer map and lowers mapCount. The caller must hold
+	 * the lock on userMap. The entry is removed only if it is this very map, so a stale map never
+	 * removes a newer one created for the same bare JID.
+	 */
+	private void dropIfEmpty(BareJID bareJid,
+			Map<JID, ConnectionRecord> userMap) {
+		if (userMap.isEmpty() && userConnections.get(bareJid) == userMap) {
+			userConnections.remove(bareJid);
+			mapCount.decrementAndGet();
 		}
 	}
 
 	public void usersConnected(ConnectionRecordExt... connectionRecords) {
 		for (ConnectionRecordExt connectionRecord : connectionRecords) {
-			Map<JID, ConnectionRecord> userMap;
-			// The get-or-create runs under the outer map's lock, so two threads adding the first
-			// connection for one bare JID share a single inner map and mapCount rises only once.
-			synchronized (userConnections) {
-				userMap = userConnections
-						.get(connectionRecord.getUserJid().getBareJID());
-				if (userMap == null) {
-					userMap = new LinkedHashMap<JID, ConnectionRecord>(2);
-					userConnections
-							.put(connectionRecord.getUserJid().getBareJID(),
-									userMap);
-					mapCount++;
-				}
-			}
-			// put replaces any record with the same connection ID, and a non-null return means the
-			// ID was already cached. For example, adding the same connection twice leaves the
-			// count at 1.
-			synchronized (userMap) {
-				ConnectionRecord rec = userMap.put(
-						connectionRecord.getConnectionId(),
-						connectionRecord);
-				if (rec == null) {
-					connectionCount.incrementAndGet();
+			BareJID bareJid = connectionRecord.getUserJid().getBareJID();
+			boolean stored = false;
+			while (!stored) {
+				Map<JID, ConnectionRecord> userMap;
+				// The get-or-create runs under the outer map's lock, so two threads adding the first
+				// connection for one bare JID share a single inner map and mapCount rises only once.
+				synchronized (userConnections) {
+					userMap = userConnections.get(bareJid);
+					if (userMap == null) {
+						userMap = new LinkedHashMap<JID, ConnectionRecord>(2);
+						userConnections.put(bareJid, userMap);
+						mapCount.incrementAndGet();
+					}
+				}
+				// The map may have been emptied and dropped after the lookup above; a record put
+				// into it would be lost, so the lookup is repeated until the map is still current.
+				// put replaces any record with the same connection ID, and a non-null return means
+				// the ID was already cached. For example, adding the same connection twice leaves
+				// the count at 1.
+				synchronized (userMap) {
+					if (userConnections.get(bareJid) == userMap) {
+						ConnectionRecord rec = userMap.put(
+								connectionRecord.getConnectionId(),
+								connectionRecord);
+						if (rec == null) {
+							connectionCount.incrementAndGet();
+						}
+						stored = true;
+					}
 				}
 			}
 		}
@@ -221,8 +246,9 @@
 	}
 
 	/**
-	 * Returns a copy in insertion order, or null for an unknown user. A user whose map exists but
-	 * is empty gives an empty set.
+	 * Returns a copy in insertion order, or null for an unknown user or one whose last connection
+	 * is gone. An empty set can still come back in the short window around a user's first or last
+	 * connection.
 	 */
 	public Set<ConnectionRecordExt> getConnectionRecords(BareJID userJid) {
 		Set<ConnectionRecordExt> result = null;
